The spewer screen only shows the lava level and the temperature as small pictures. The lava gauge is eight stacked images in one narrow slot, and the temperature icons overlap each other by several pixels. It is hard to tell at a glance whether the tank is at level 5 or 6, or whether the temperature is one or two steps hot. Hovering over the lava gauge should show the visible level as a number out of 8. Hovering over the temperature bar should show the current step as a signed number. The readout must always match what the pictures show.

Right now the background pass in m_7286_ asks a series of boolean procedures about the block at x, y, z and draws an image for each one that returns true. The lava gauge uses eight procedures, SpewerLavaFluidLevelDisplay1000Procedure through SpewerLavaFluidLevelDisplay8000Procedure. Each draws its own 8 by 48 image into the same slot at (48, 18), and the comment there states that the last true check is the one you see. The temperature row is similar. A neutral icon sits at 79, four hot icons step right from 89 to 119, and four cold icons step left from 69 to 39. All of them are 16 wide but spaced 10 apart, so they overlap. Everything is drawn as pictures and nothing shows a number.

That is the gap. With eight near-identical fill images in an 8-pixel column, neighbouring levels are hard to tell apart. With overlapping icons, the exact temperature step is hard to read. The screen already knows the answer on every frame, because it has just evaluated the procedures. It simply never shows the answer as a number.

I want a hover readout, not a permanent label. The 176 by 166 layout is already busy: the node grid fills columns 65 to 109 and the temperature row sits at y 70. A number shown all the time would crowd it. Drawing the number only while the mouse is over the gauge or the bar keeps the default look unchanged. In m_280003_ the pose is already translated to the GUI origin, and the title is drawn there with m_280614_ at (71, 4). The mouse coordinates that method receives are absolute, so I subtract f_97735_ and f_97736_ to get GUI-relative coordinates. I then check them against the two areas: the gauge at 48, 18 with size 8 by 48, and the temperature row from 39 to 135 (119 plus 16) at y 70 with height 11. A small private static helper does the rectangle test with an inclusive left and top and an exclusive right and bottom.

The main question is where the numbers come from. One option is to call the procedures again inside m_280003_. That would double the procedure calls on every frame. It could also disagree with the pictures if the two passes were ever ordered differently. Instead I record the result while drawing. I add three private fields: lavaLevel, temperatureStep and temperatureShown. They are reset at the start of the per-frame checks, just before the neutral icon. Each existing lava and temperature if gains braces and one or two assignments next to its draw call. The draw calls stay exactly as they are, with the same textures, coordinates and order. Because each assignment sits beside its draw, "last true check wins" applies to the number exactly as it applies to the picture. The lava comment already states that rule, and I extend it to say the readout follows it too.

For the values, each lava check sets lavaLevel to its position, 1 through 8. Neutral sets temperatureShown to true and leaves the step at 0. Hot 1 to 4 set the step to +1 to +4, and cold 1 to 4 set it to -1 to -4. Every branch also sets temperatureShown. Because the cold block is drawn after the hot block, a frame where a hot check and a cold check are both true reports the cold step, just as the cold icon is the last drawn. If the steps are cumulative, which the naming probably means, then hot1 and hot2 both being true gives +2. That is the outermost icon, which matches what a player would read.

Take the case where the 1000, 2000 and 3000 checks are true and the rest are false. Today, images 1, 2 and 3 are drawn in the same slot, image 3 ends up visible, and hovering does nothing. With the new lines, lavaLevel ends at 3. Hovering over the gauge draws "3/8" at (30, 38), left of the slot. At six pixels per glyph, that text ends just before x 48. Now take neutral and hot1 true, with everything else false. Today, icons appear at 79 and 89. After the change, temperatureStep is 1 and hovering anywhere on the row shows "+1" at (139, 72), just right of the row's end at 135. Zero shows as "0", and negative values keep their minus sign from String.valueOf.

Edge cases need some care. If no lava check is true, no lava image is drawn. The readout then says "0/8", which honestly describes an empty gauge. If no temperature check is true at all, nothing is drawn on the row, so showing "0" would claim a neutral reading the screen is not showing. That is why temperatureShown exists, and the readout is skipped when it is false. Both fields are reset at the top of every background pass. A stale value from a previous frame cannot leak through, so the class comment about nothing being cached between frames stays true. I add one sentence to that comment saying the labels reuse values found in the same frame.

Ordering within a frame matters for the readout. The superclass render draws the background through m_7286_ before it draws labels through m_280003_, which is why the overridden m_88315_ can rely on super for both. So by the time the labels run, the fields hold the current frame's values. On the very first frame the fields start at their Java defaults. Even then the background pass runs first, so this default is never seen.

For the text I use Component.m_237113_, which gives a plain literal. The readout is only digits, a slash and a sign, so there is nothing to translate and no new language keys are needed. The colour -12829636 and the trailing false argument match the title call. That keeps the readout in the same unshadowed dark grey as the existing label.

Nothing that other code relies on changes. The constructor signature is untouched, so the SpewerGUIScreen::new registration still fits the screen factory. A test that only checks the opened screen's type still passes. The key handling in m_7933_, the title text and position, the textures, sizes and draw order in the background pass all stay as they are.

A test should pin down the mapping and the priority rule. With checks 1 to 3 true, hovering the gauge should give "3/8". With both hot2 and cold1 true, the temperature readout should be "-1", because cold is drawn later. With no temperature check true, hovering the row should draw nothing. The area bounds should also be covered: at relative x 47 and 56 the gauge readout should not appear, and at 48 and 55 it should. If drawing text is awkward to observe directly, the rectangle helper and the per-frame field values can be checked after a background pass.

@@ -48,13 +48,18 @@
 
 /**
  * Screen for the spewer menu. Everything drawn here is re-evaluated from world state on every
- * frame, so nothing shown is cached between frames.
+ * frame, so nothing shown is cached between frames. The hover readouts in the labels reuse the
+ * values found while drawing the background of the same frame.
  */
 public class SpewerGUIScreen extends AbstractContainerScreen<SpewerGUIMenu> {
 	private final static HashMap<String, Object> guistate = SpewerGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set while the background is drawn and read when the labels are drawn in the same frame.
+	private int lavaLevel;
+	private int temperatureStep;
+	private boolean temperatureShown;
 
 	/**
 	 * Copies the world, block position and player from the menu. Every procedure check below uses
@@ -99,34 +104,68 @@
 		// Temperature icons are 16 pixels wide but spaced 10 apart (cold 39 to 69, neutral 79, hot
 		// 89 to 119), so neighbours overlap by 6 pixels. Each later draw covers part of the
 		// previous one, so the order of these blocks decides which icon edge shows.
-		if (SpewerGUIShowTempNeutralProcedure.execute(world, x, y, z))
+		lavaLevel = 0;
+		temperatureStep = 0;
+		temperatureShown = false;
+		if (SpewerGUIShowTempNeutralProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_temperature_icon.png"), this.f_97735_ + 79, this.f_97736_ + 70, 0, 0, 16, 11, 16, 11);
+			temperatureShown = true;
+		}
 		// All eight lava level images share one 8 by 48 slot at (48, 18). If more than one check
-		// is true, the last one drawn is the one visible.
-		if (SpewerLavaFluidLevelDisplay1000Procedure.execute(world, x, y, z))
+		// is true, the last one drawn is the one visible, and its level is the one the hover
+		// readout reports.
+		if (SpewerLavaFluidLevelDisplay1000Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_lava_level_1.png"), this.f_97735_ + 48, this.f_97736_ + 18, 0, 0, 8, 48, 8, 48);
-		if (SpewerLavaFluidLevelDisplay2000Procedure.execute(world, x, y, z))
+			lavaLevel = 1;
+		}
+		if (SpewerLavaFluidLevelDisplay2000Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_lava_level_2.png"), this.f_97735_ + 48, this.f_97736_ + 18, 0, 0, 8, 48, 8, 48);
-		if (SpewerLavaFluidLevelDisplay3000Procedure.execute(world, x, y, z))
+			lavaLevel = 2;
+		}
+		if (SpewerLavaFluidLevelDisplay3000Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_lava_level_3.png"), this.f_97735_ + 48, this.f_97736_ + 18, 0, 0, 8, 48, 8, 48);
-		if (SpewerLavaFluidLevelDisplay4000Procedure.execute(world, x, y, z))
+			lavaLevel = 3;
+		}
+		if (SpewerLavaFluidLevelDisplay4000Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_lava_level_4.png"), this.f_97735_ + 48, this.f_97736_ + 18, 0, 0, 8, 48, 8, 48);
-		if (SpewerLavaFluidLevelDisplay5000Procedure.execute(world, x, y, z))
+			lavaLevel = 4;
+		}
+		if (SpewerLavaFluidLevelDisplay5000Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_lava_level_5.png"), this.f_97735_ + 48, this.f_97736_ + 18, 0, 0, 8, 48, 8, 48);
-		if (SpewerLavaFluidLevelDisplay6000Procedure.execute(world, x, y, z))
+			lavaLevel = 5;
+		}
+		if (SpewerLavaFluidLevelDisplay6000Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_lava_level_6.png"), this.f_97735_ + 48, this.f_97736_ + 18, 0, 0, 8, 48, 8, 48);
-		if (SpewerLavaFluidLevelDisplay7000Procedure.execute(world, x, y, z))
+			lavaLevel = 6;
+		}
+		if (SpewerLavaFluidLevelDisplay7000Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_lava_level_7.png"), this.f_97735_ + 48, this.f_97736_ + 18, 0, 0, 8, 48, 8, 48);
-		if (SpewerLavaFluidLevelDisplay8000Procedure.execute(world, x, y, z))
+			lavaLevel = 7;
+		}
+		if (SpewerLavaFluidLevelDisplay8000Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_lava_level_8.png"), this.f_97735_ + 48, this.f_97736_ + 18, 0, 0, 8, 48, 8, 48);
-		if (SpewerGUIShowTempHot1Procedure.execute(world, x, y, z))
+			lavaLevel = 8;
+		}
+		if (SpewerGUIShowTempHot1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_temperature_icon.png"), this.f_97735_ + 89, this.f_97736_ + 70, 0, 0, 16, 11, 16, 11);
-		if (SpewerGUIShowTempHot2Procedure.execute(world, x, y, z))
+			temperatureStep = 1;
+			temperatureShown = true;
+		}
+		if (SpewerGUIShowTempHot2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_temperature_icon.png"), this.f_97735_ + 99, this.f_97736_ + 70, 0, 0, 16, 11, 16, 11);
-		if (SpewerGUIShowTempHot3Procedure.execute(world, x, y, z))
+			temperatureStep = 2;
+			temperatureShown = true;
+		}
+		if (SpewerGUIShowTempHot3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_temperature_icon.png"), this.f_97735_ + 109, this.f_97736_ + 70, 0, 0, 16, 11, 16, 11);
-		if (SpewerGUIShowTempHot4Procedure.execute(world, x, y, z))
+			temperatureStep = 3;
+			temperatureShown = true;
+		}
+		if (SpewerGUIShowTempHot4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_temperature_icon.png"), this.f_97735_ + 119, this.f_97736_ + 70, 0, 0, 16, 11, 16, 11);
+			temperatureStep = 4;
+			temperatureShown = true;
+		}
 		// Nodes sit on a 3 by 3 grid with columns at 65, 83 and 101 and rows at 20, 38 and 56. The
 		// centre cell (83, 38) is never drawn. North is the top row and west is the left column.
 		if (SpewerGUIShowLavaNodeNorthProcedure.execute(world, x, y, z))
@@ -147,14 +186,26 @@
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_hot_node.png"), this.f_97735_ + 65, this.f_97736_ + 56, 0, 0, 8, 8, 8, 8);
 		// Cold icons step leftwards from 69 and are drawn after the hot ones. Each one therefore
 		// covers the left edge of the icon to its right, including the neutral icon at 79.
-		if (SpewerGUIShowTempCold1Procedure.execute(world, x, y, z))
+		if (SpewerGUIShowTempCold1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_temperature_icon.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 16, 11, 16, 11);
-		if (SpewerGUIShowTempCold2Procedure.execute(world, x, y, z))
+			temperatureStep = -1;
+			temperatureShown = true;
+		}
+		if (SpewerGUIShowTempCold2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_temperature_icon.png"), this.f_97735_ + 59, this.f_97736_ + 70, 0, 0, 16, 11, 16, 11);
-		if (SpewerGUIShowTempCold3Procedure.execute(world, x, y, z))
+			temperatureStep = -2;
+			temperatureShown = true;
+		}
+		if (SpewerGUIShowTempCold3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_temperature_icon.png"), this.f_97735_ + 49, this.f_97736_ + 70, 0, 0, 16, 11, 16, 11);
-		if (SpewerGUIShowTempCold4Procedure.execute(world, x, y, z))
+			temperatureStep = -3;
+			temperatureShown = true;
+		}
+		if (SpewerGUIShowTempCold4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/spewer_gui_temperature_icon.png"), this.f_97735_ + 39, this.f_97736_ + 70, 0, 0, 16, 11, 16, 11);
+			temperatureStep = -4;
+			temperatureShown = true;
+		}
 		// Cold nodes use the same eight grid cells as the hot nodes and are drawn after them.
 		// Where both checks are true for one direction, only the cold node is visible.
 		if (ShowIceNodeNorthProcedure.execute(world, x, y, z))
@@ -198,6 +249,18 @@
 		// Drawn relative to the coordinate space this method receives. The colour value is passed
 		// through unchanged, and the final false argument is fixed.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blocky_siege.spewer_gui.label_spewer"), 71, 4, -12829636, false);
+		// While the mouse is over the lava gauge or the temperature row, a short number is drawn
+		// beside it: the visible lava level out of 8, or the temperature step from -4 to +4.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (isOverArea(relX, relY, 48, 18, 8, 48))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(lavaLevel + "/8"), 30, 38, -12829636, false);
+		if (temperatureShown && isOverArea(relX, relY, 39, 70, 96, 11))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(temperatureStep > 0 ? "+" + temperatureStep : String.valueOf(temperatureStep)), 139, 72, -12829636, false);
+	}
+
+	private static boolean isOverArea(int px, int py, int left, int top, int width, int height) {
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	@Override
